When a server call fails, every caller gets the same answer: code -1, an empty message and, from send, a null response. A refused connection, an HTTP 500, a reply body that cannot be decrypted and a reply that is the wrong JSON for the endpoint all look the same. Game code and support cannot tell a network outage from a server error or a protocol mismatch. After each call, a request object should also report which stage failed, the HTTP status it received and the exception that stopped it. Existing code and message values stay exactly as they are.

Today send resets code to -1 and msg to "" and then runs one try block. That block builds the JSON, compresses and encrypts it, posts it, and on HTTP 200 decrypts, decompresses and parses the reply. Only on a parsed reply do code and msg take the server's values. Every other path leaves -1 and "": a non-200 status goes through the else branch, and any exception lands in the single catch, which only prints the stack trace when LogUtil.enabled is set. The status from HttpUtil.post lives only in a local and a debug log line, and the exception is dropped. Subclasses such as PayResultQueryRequest and UploadPayResultRequest simply return getCode(), and OrderRequest returns getCode() when the response is null. So the callers of the whole SDK see one undifferentiated -1.

The cause is structural rather than a bug in any single line. The failure point is known while send runs, but nothing records it. So the fix should capture it where it is known, inside send, and keep it next to code and msg, because the file already treats an instance as holding the outcome of its last call.

I considered encoding the failure into code itself, for example -2 for network and -3 for a bad status. The code suggests it, since code is already the carrier of failure. But code is the server's own result field, and callers return it upward and compare it. Any new negative value would change what they get today. Changing msg to a description fails the same way, because callers receive "" now. So code and msg stay untouched. The new information goes into separate fields: a failure stage, the HTTP status and the exception, each read through a public getter alongside getMsg.

For the stage I want a small set of public int constants rather than an enum, which matches the file's plain int style for code. Stage 0 means none: the call got a reply and parsed it, and getCode then holds the server's result, which may still be a business error. After that come encode, network, HTTP status, decode and parse. Encode covers JSON building, compression and encryption. Network means HttpUtil.post threw. HTTP status means a status other than HTTP_OK came back. Decode covers decryption and decompression. Parse covers fromJson, the cast to CommnResp and the calls on the parsed object.

To attribute exceptions without splitting the try block into five, I keep a local stage variable. It starts at the encode stage and moves forward just before each risky step: network before the post, decode before decrypt, parse before fromJson. It returns to none after code and msg are set. The catch copies stage into the failure field and keeps the exception. The single catch and its logging stay as they are, and the order of operations does not change. The status is stored right after post returns, so it is known even if a later stage throws. The else branch records the HTTP status stage directly, since no exception is involved there.

The reset at the top of send has to cover the new fields too. Otherwise an instance that failed once would keep reporting a stale failure after a later success. So failure goes back to none, httpStatus to -1 and the cause to null, next to the existing code and msg reset, and the comment there says so. The field initialiser also sets httpStatus to -1, so an instance that has never sent reports no status rather than 0. The cast comment says the catch leaves code at -1. It gains a note that the parse stage is recorded, and the file header comment gains a sentence on the new getters.

Two examples. First, the server answers with status 500. Today send returns null, code is -1 and msg is "". Afterwards the same three values come back, and getFailure gives the HTTP status stage, getHttpStatus gives 500 and getFailureCause gives null. Second, the reply decrypts fine but cls is not a CommnResp subclass. Today the cast throws, and the result is null with -1. Afterwards the result is still null with -1, but getFailure reports the parse stage, getHttpStatus reports 200 and getFailureCause holds the ClassCastException. A connection error thrown from the post gives the network stage, a status of -1 and the thrown exception.

There are a few edge cases. If HttpUtil.post reports a connection problem by returning a status instead of throwing, it probably shows up as the HTTP status stage with whatever number it returned. Callers can still see that number, so nothing is hidden. On a 200 reply, respContent.close() runs after stage has gone back to none. ByteArrayOutputStream.close does nothing, so in practice it cannot turn a success into a failure. If a successful parse yields a null object, calling getCode on it throws while stage is parse, which correctly reports a malformed reply. The new string conversion with "UTF-8" cannot fail for a supported charset, so counting it under decode is harmless.

Concurrency is unchanged. The new fields behave exactly like code and msg: per instance, overwritten by each call, with no locking. Sharing one request object across threads was already unsafe, and this does not make it worse. Nothing about the wire format, the headers, the URL selection in buildUrl or the encrypt and decrypt helpers changes, so the server and the round-trip test that uses encrypt and decrypt are unaffected.

A test should pin down each stage through the local server that the test already points SERVER_URL at. A 500 reply should give the HTTP status stage, a status of 500 and a null cause. A 200 reply with a body that is not valid ciphertext should give the decode stage with a non-null cause. A valid reply parsed with a mismatched class should give the parse stage. A good reply should give the none stage, a status of 200 and the server's code. Finally, a failure followed by a success on the same instance should show every failure field reset, and code and msg should match today's values in every case.

@@ -2,8 +2,10 @@
  * Base for the SDK's server calls. A subclass builds a request model and passes a path to send.
  * send turns the model into JSON, compresses and encrypts it, and posts it to the host that
  * buildUrl picks. On an HTTP 200 reply it reverses those steps. The reply's code and msg go into
- * fields that subclasses read through getCode and getMsg after send returns. So one instance holds
- * only the outcome of its last call.
+ * fields that subclasses read through getCode and getMsg after send returns. The stage a failed
+ * call stopped at, the HTTP status it got and the exception that ended it are kept as well, read
+ * through getFailure, getHttpStatus and getFailureCause. So one instance holds only the outcome of
+ * its last call.
  */
 package com.bw.gamecomb.lite.api;
 
@@ -52,8 +54,27 @@
 		return CryptoUtil.decompress(desB, 0, desB.length);
 	}
 
+	/** The last call got a reply and parsed it; code then holds the server's own result. */
+	public static final int FAILURE_NONE = 0;
+	/** The request model could not be turned into JSON, compressed or encrypted. */
+	public static final int FAILURE_ENCODE = 1;
+	/** The post itself threw, so no HTTP status came back. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered with a status other than HTTP 200. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** The reply body could not be decrypted or decompressed. */
+	public static final int FAILURE_DECODE = 4;
+	/** The decoded reply was not valid JSON for the expected response class. */
+	public static final int FAILURE_PARSE = 5;
+
 	protected String msg;
 	protected int code;
+	// Where the last call of send failed, or FAILURE_NONE. Reset together with code and msg.
+	protected int failure;
+	// The status HttpUtil.post returned for the last call, or -1 if the call never got one.
+	protected int httpStatus = -1;
+	// The exception that ended the last call, or null if none was thrown.
+	protected Exception failureCause;
 
 	protected int getCode() {
 		return code;
@@ -61,10 +82,15 @@
 
 	protected CommnResp send(String url, CommnReq data, Class cls) {
 		// Reset first so that a failed post or a thrown exception leaves code at -1 and msg empty,
-		// rather than keeping a previous call's values.
+		// rather than keeping a previous call's values. The failure fields are reset the same way.
 		this.code = -1;
 		this.msg = "";
+		this.failure = FAILURE_NONE;
+		this.httpStatus = -1;
+		this.failureCause = null;
 		CommnResp resp = null;
+		// The stage the call is in; if an exception is thrown, this is the stage it failed at.
+		int stage = FAILURE_ENCODE;
 		try {
 			ByteArrayOutputStream respContent = new ByteArrayOutputStream();
 			String jsonParam = JsonUtil.toJson(data);
@@ -79,23 +105,32 @@
 
 			headers.put("Accept-Language", lang);
 			headers.put("Content-Type", "application/octet-stream");
+			stage = FAILURE_NETWORK;
 			int status = HttpUtil.post(buildUrl(url), headers, encData, respContent);
+			this.httpStatus = status;
 			LogUtil.debug("[resp-->]status = " + status);
 			if (status == HttpURLConnection.HTTP_OK) {
+				stage = FAILURE_DECODE;
 				byte[] rawData = decrypt(respContent.toByteArray());
 				String respJson = new String(rawData, "UTF-8");
 				LogUtil.debug("[RESPONSE-->]" + respJson);
+				stage = FAILURE_PARSE;
 				// cls must be the CommnResp subclass for this endpoint. Otherwise the cast throws
-				// before code is set, and the catch leaves code at -1 with a null return.
+				// before code is set, and the catch leaves code at -1 with a null return and
+				// records FAILURE_PARSE.
 				resp = (CommnResp) JsonUtil.fromJson(respJson, cls);
 				this.code = resp.getCode();
 				this.msg = resp.getMsg();
+				stage = FAILURE_NONE;
 			} else {
 				resp = null;
+				this.failure = FAILURE_HTTP_STATUS;
 			}
 
 			respContent.close();
 		} catch (Exception e) {
+			this.failure = stage;
+			this.failureCause = e;
 			if (LogUtil.enabled) {
 				e.printStackTrace();
 			}
@@ -107,4 +142,27 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	/**
+	 * Where the last call of send failed: one of the FAILURE_ constants. FAILURE_NONE means a reply
+	 * was received and parsed; getCode then holds the server's own result, which may still be an error.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The HTTP status of the last call, or -1 if the call never got as far as a status.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * The exception that ended the last call, or null when the call ended without one, including
+	 * a reply with a status other than HTTP 200.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
 }
